The four living entity types are listed twice at mod startup: once where their default attributes are supplied and again in the client class where their renderers are registered. Nothing ties the two lists together. Someone adding a fifth type can update one list and forget the other. The mistake does not show during loading. It only appears once the entity spawns, either without attributes or with nothing to draw it on the client. The types should be listed in one place. On the client, a listed type with no renderer should stop loading with a message naming that type.

The constructor attaches two mod-bus listeners and two game-bus listeners, and a nested client-only class subscribes to client setup and renderer registration. The entity types show up in two separate places. onEntityAttributes calls event.put four times, once each for APPARITION, HUNTER, OBSERVER and STALKER, each with that entity's createAttributes().m_22265_(). onRegisterRenderers calls event.registerEntityRenderer four times with the same four types and their renderer constructors. The header comment says that a new type needs an entry in both places. The code enforces none of that.

None of these listeners is on a hot path. Attribute creation and renderer registration each run once during loading. Command registration runs once per server start, and the reload hook runs once per reload. Their cost is negligible, so speed is not the issue here. The real weakness is that the registration is fragile. The loader keeps no list of which of the mod's types ought to have attributes or renderers, so a gap between the two lists produces no error at startup.

Here is what a gap does today. Suppose a fifth type gets a renderer line but no attribute line. The game loads normally, and the failure waits until that entity is created, because a living entity without default attributes cannot be built. Now suppose the opposite: an attribute line but no renderer line. The server is fine, but a client that sees the entity spawn has no renderer for it. In both cases the problem is far from the place where it was introduced.

My plan is to make one list the single source of truth for the common side. I will add a private static List of small records. Each record pairs the entity type handle with a supplier of its attribute builder. onEntityAttributes will loop over that list and call event.put with the resolved type and the built attributes. For the current four types that produces exactly the four put calls made today. Adding a type to the list then automatically gives it attributes.

The record holds Supplier values, not resolved EntityType instances. That choice matters because of when things run. The list is a static field, so it is initialised when the class loads, which happens before the constructor attaches the deferred registers. Calling get() on a registry handle at that point would fail. Storing the handles themselves costs nothing and defers resolution to the attribute event, when the registers are filled. The handles are probably RegistryObjects, and a RegistryObject is a Supplier, so they fit a Supplier<? extends EntityType<? extends LivingEntity>> without any wrapping. The attribute side is a method reference to each entity's static createAttributes, typed as Supplier<AttributeSupplier.Builder>. m_22265_ is still called on the builder exactly as before.

The renderer side cannot simply read from the same table. The renderer classes are client-only. If the common class referenced them in a static list, they would be loaded on a dedicated server and the server would crash. The inner class carries Dist.CLIENT precisely to keep them out of the common path. There is also a typing reason. registerEntityRenderer ties the entity type and the renderer provider together through one type parameter, and a heterogeneous table with wildcards would force unchecked casts. So the four explicit renderer lines stay in ClientModEvents, where each call still infers its own type parameter exactly as it does today.

What I can do on the client is check the renderers against the common list. Each renderer call will go through a small private generic helper with the same type-parameter shape as registerEntityRenderer. The helper forwards to the event and records the type in a local set. After the four calls, onRegisterRenderers walks LIVING_TYPES. If any resolved type is missing from the set, it throws an IllegalStateException that names the type. The loader then reports the failure during loading instead of at spawn time. The nested class is allowed to read the outer class's private list.

Take the current four types as an example. Under the present code, the attribute event receives four entries and the renderer event registers four renderers. Under the new code, both events receive the same four, in the same order, and the set ends up holding all four types, so the check passes silently. Now imagine a fifth entry added to LIVING_TYPES with no renderer line. Today's equivalent situation loads cleanly on the client and fails later. With the change, the client stops during renderer registration with the message "No renderer registered for entity type " followed by the type. The dedicated server is unaffected, because it never runs this event.

There is an edge the check does not cover: a renderer registered for a type that is not in the list. That type would still lack attributes if it is a living entity. I am leaving that case alone. A renderer for a non-living type, such as a projectile, is perfectly legitimate, and a reverse check would wrongly reject it. The list is deliberately limited to types that need attributes.

Several other things stay as they are. The order of registration is unchanged. Event bus assignment is unchanged, and the constructor is not touched. The config screen factory is not touched. No registry names or saved data are involved, since only in-memory registration is reorganised.

The change needs several new imports. java.util provides List, Set and HashSet, and java.util.function provides Supplier. From the game I need EntityType, LivingEntity, Entity, AttributeSupplier and EntityRendererProvider. EntityRendererProvider is a client class, but it appears only in the signature of the helper inside ClientModEvents, so the common class does not load it. The helper's type parameter is bounded by Entity, matching the bound on registerEntityRenderer.

Some comments become false and must be mended. The file header currently says the types appear twice and that a new type needs both entries; it should instead describe the single list and the client-side check. The onEntityAttributes doc should say that a type left out of the list gets no attributes. The comment in onRegisterRenderers should say that a missing renderer now stops loading.

A test should pin down two things. First, with the current four types, the attribute event receives exactly those four types with non-null suppliers, just as before. Second, with a renderer event stub that skips one registration, the check throws and the message names the missing type. In a test these are easiest to exercise through a fake event that records the registerEntityRenderer calls.

@@ -2,12 +2,22 @@
  * Sets the mod up when the loader builds it, splitting the work between the mod event bus
  * (registries, config, common setup, entity attributes) and the Forge game bus (data reload
  * listeners, debug commands). The constructor runs once and only attaches things; the listeners it
- * adds run later during loading or on the running server. The four entity types appear twice, once
- * with their attributes and once in the client class with their renderers. A new entity type needs
- * an entry in both places.
+ * adds run later during loading or on the running server. The living entity types are listed once,
+ * together with their attribute builders; the client class registers a renderer for each of them
+ * and stops loading, naming the type, if one of the listed types was given none.
  */
 package net.cysario.theforgotten;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,6 +57,23 @@
 public final class TheForgotten {
 
     /**
+     * Every living entity type of the mod with the builder for its default attributes. Only the
+     * registry handles are held here, so nothing is resolved before the registers are filled; the
+     * client renderer registration is checked against this same list.
+     */
+    private static final List<LivingType> LIVING_TYPES = List.of(
+            new LivingType(ModEntities.APPARITION, ApparitionEntity::createAttributes),
+            new LivingType(ModEntities.HUNTER, HunterEntity::createAttributes),
+            new LivingType(ModEntities.OBSERVER, ObserverEntity::createAttributes),
+            new LivingType(ModEntities.STALKER, StalkerEntity::createAttributes));
+
+    /**
+     * One entry of LIVING_TYPES: the registry handle of the type and its attribute builder.
+     */
+    private record LivingType(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                              Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
      * The mod event bus posts loading-time events such as registry and setup events, so listeners
      * added here run while the mod loads, before any world exists.
      */
@@ -80,14 +107,13 @@
 
     /**
      * ModEntities.*.get() needs the deferred registers already filled, which is why attributes are
-     * supplied on this event instead of in the constructor; a living entity type left out here has
-     * no default attributes.
+     * supplied on this event instead of in the constructor; a living entity type left out of
+     * LIVING_TYPES has no default attributes.
      */
     private static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.APPARITION.get(), ApparitionEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HUNTER.get(), HunterEntity.createAttributes().m_22265_());
-        event.put(ModEntities.OBSERVER.get(), ObserverEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STALKER.get(), StalkerEntity.createAttributes().m_22265_());
+        for (LivingType living : LIVING_TYPES) {
+            event.put(living.type().get(), living.attributes().get().m_22265_());
+        }
     }
 
     /**
@@ -127,12 +153,30 @@
 
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // One renderer per entity type, the same four that get attributes in
-            // onEntityAttributes; a type with no renderer here cannot be drawn on the client.
-            event.registerEntityRenderer(ModEntities.APPARITION.get(), ApparitionRenderer::new);
-            event.registerEntityRenderer(ModEntities.HUNTER.get(), HunterRenderer::new);
-            event.registerEntityRenderer(ModEntities.OBSERVER.get(), ObserverRenderer::new);
-            event.registerEntityRenderer(ModEntities.STALKER.get(), StalkerRenderer::new);
+            // One renderer per entity type in LIVING_TYPES; a type with no renderer here could not
+            // be drawn on the client, so loading stops with the missing type named instead.
+            Set<EntityType<?>> rendered = new HashSet<>();
+            register(event, rendered, ModEntities.APPARITION.get(), ApparitionRenderer::new);
+            register(event, rendered, ModEntities.HUNTER.get(), HunterRenderer::new);
+            register(event, rendered, ModEntities.OBSERVER.get(), ObserverRenderer::new);
+            register(event, rendered, ModEntities.STALKER.get(), StalkerRenderer::new);
+
+            for (LivingType living : LIVING_TYPES) {
+                EntityType<?> type = living.type().get();
+                if (!rendered.contains(type)) {
+                    throw new IllegalStateException("No renderer registered for entity type " + type);
+                }
+            }
+        }
+
+        /**
+         * Registers the renderer and records the type, so onRegisterRenderers can tell which listed
+         * types were left without one.
+         */
+        private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            rendered.add(type);
         }
     }
 }
